Entering edit mode makes the front panel grab touches it should leave alone. If edit mode is switched on while no finger is on the panel, the user's next tap can be swallowed before the content sees it. If it is switched on mid-touch, the slightest jitter, or simply lifting the finger, is taken from the content as though it were a drag. In edit mode, the panel should take over only a deliberate vertical drag made with the touch during which edit mode began. Taps, releases and sideways swipes should reach the content as usual.

Edit mode arms a one-shot grab: `setInEditMode` sets `interceptingDrag`, and `onInterceptTouchEvent` returns true for the next down, move or up event, then clears the flag. The intent seems to be that a press which starts edit mode can turn into a drag of the panel without the content holding on to the touch. The condition is much wider than that intent, because a down or an up is not a drag, and a single move event need not be one either.

The second half of the problem is `wasReleased`, which is meant to tell `setInEditMode` that no finger is down, so that nothing should be armed. It starts as false, so a panel that has never been touched looks the same as one being held. It is also written only in `onInterceptTouchEvent`, and a `ViewGroup` does not call that method for every event. Once the panel has intercepted a move, no child target remains, so the rest of the gesture, including the up, skips interception and leaves `wasReleased` false. The same happens when a child disallows interception, and a cancel also sets it to false.

The first concrete case is a fresh panel on which `setInEditMode(true)` is called with no finger down. Today `wasReleased` is false, so `interceptingDrag` becomes true. The user then taps the content, `ACTION_DOWN` matches the condition, and the method returns true, so the child never receives the tap. With the new state, `activePointerId` is `INVALID_POINTER_ID` at the time of the call, so nothing is armed and the down goes through to the child.

The second case starts with a finger down at (300, 800), and edit mode begins during that press. Suppose the touch slop is 24 px. A jitter move to (301, 802) is intercepted today, and the child gets a cancel for 2 px of travel. Under the new rule the distances are 1 and 2, both within the slop, so the child keeps the touch. A later move to (304, 830) gives 4 and 30, which is a vertical drag, and the panel takes over at that event.

The fix therefore needs two things: a reliable answer to whether a finger is down, and a real definition of a drag. For the first, I track the gesture in `dispatchTouchEvent`, which receives every event delivered to this view whether or not interception is consulted. Patching `wasReleased` inside `onInterceptTouchEvent` cannot work, since the events it misses never arrive there. One pointer id carries the answer, so no separate boolean can drift out of step with it.

Tracking has to happen before `super.dispatchTouchEvent`. If a child's own touch handling calls `setInEditMode(true)` while processing the up, the finger is already leaving and nothing should be armed. Today that case is covered because interception sees the up first, and ending the gesture ahead of the super call preserves that. The settle call on `ACTION_UP` keeps its position before the super call, and the `!!` on `behavior` stays as it is.

There is one trap in tracking at this level. If neither the children nor the panel handle a down, the parent sends no further events of that gesture, so no up or cancel would ever end it. The panel would then believe a finger is still resting on it, which is the very confusion I want to remove. So when the super call returns false for a down, the gesture is ended at once.

For the definition of a drag I use the platform's scaled touch slop and compare the two axes. Nothing happens until one axis has moved farther than the slop. The first move that gets there decides the matter: if the vertical distance is the larger one, the panel intercepts, otherwise the content keeps the gesture. Vertical is the right axis because the header describes vertical offsets as the movement that a lock blocks. An exact diagonal goes to the content, since the comparison is strict.

The decision disarms the flag in both outcomes. In the example above, a move to (340, 806) gives 40 across and 6 down, so the content keeps the touch. If the flag survived that, a sideways swipe that later curves downwards would be pulled away from the child halfway through. Disarming also keeps the existing one-shot nature: one entry into edit mode yields at most one takeover.

I measure from where the finger went down and not from where it was when edit mode started. A scrolling child probably measures from its down position as well, and it may disallow interception once it passes the slop. If the panel started counting later, the child could win the race after a small drift. Parents are asked before children for each event, so measuring from the same origin with the same threshold normally lets the panel decide first.

More than one finger needs a little care. The followed pointer can lift while another stays down, and reading index 0 blindly would then compare positions of two different fingers. When the followed pointer goes up, I move to a remaining one and restart the distance from its current position, so the switch itself cannot look like a long drag. If the id is ever absent from an event, the method declines to intercept.

Releasing without a drag changes as well. Today an armed panel intercepts the up, so the child sees a cancel. In the new version only moves can be intercepted, and the child receives its normal up. A view whose long-press listener reports the press as handled does not also fire a click on that up, so the usual way of entering edit mode should not trigger a stray click. A listener that returns false could now produce one, and that is worth checking in the content views.

For callers the contract stays compatible. The delegate code calls `setInEditMode(true)` and `setInEditMode(false)`, and both still forward the value to the behavior first. Passing false always disarms, as it does today, where the early return is taken only after an up that has already cleared the flag. What does change is that edit mode switched on with no finger down no longer claims the following touch. The header sentence and the comment on `setInEditMode` describe the old rule, so they need to change too.

Tests should drive `dispatchTouchEvent` with a clickable child and check which events the child receives. The cases to pin down are a tap after edit mode starts while idle, the same tap after an earlier takeover has finished, jitter within the slop, a vertical drag, a sideways swipe that later turns vertical, and a release without movement. One more should send a down that nobody handles, enter edit mode, and confirm that the next tap arrives intact. A two-finger case in which the first finger lifts would cover the pointer switch.

@@ -2,8 +2,9 @@
  * Draws the front panel of the backdrop, which a BackDropBehavior moves. Painting is left entirely
  * to a DrawingDelegate. Releasing a touch asks the behavior to settle the panel. A lock blocks
  * vertical offsets. Window insets update the status bar height, the fade delegate and the fade
- * ratio. In edit mode, the next drag event is intercepted once. translationY is saved and restored
- * with the view state, and is deferred until layout if needed.
+ * ratio. When edit mode starts during a touch, a vertical drag of that touch is intercepted once;
+ * all other touches are left to the children. translationY is saved and restored with the view
+ * state, and is deferred until layout if needed.
  */
 package ru.pelraro.ui.backdrop
 
@@ -14,9 +15,11 @@
 import android.view.AbsSavedState
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class FrontLayout : FrameLayout {
 
@@ -34,8 +37,20 @@
      */
     var statusBarHeight = 0
         private set
-    private var interceptingDrag = false
-    private var wasReleased = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The pointer whose travel is measured, or INVALID_POINTER_ID while no touch is in progress.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * Set while the current touch may still turn into a drag that the panel takes over.
+     */
+    private var dragInterceptArmed = false
 
     init {
         setWillNotDraw(false)
@@ -53,11 +68,46 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked here because onInterceptTouchEvent does not see every event of a gesture.
+        trackGesture(ev)
         // setBehavior must run before any touch arrives; otherwise the !! throws on ACTION_UP.
         if (MotionEvent.ACTION_UP == ev.action) {
             behavior!!.settleFrontLayout()
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // After an unhandled down the parent sends no more events, so no up would end the gesture.
+        if (!handled && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            endGesture()
+        }
+        return handled
+    }
+
+    private fun trackGesture(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragInterceptArmed = false
+                followPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger lifts while another one stays down: go on with that one.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+    }
+
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        dragStartX = ev.getX(pointerIndex)
+        dragStartY = ev.getY(pointerIndex)
+    }
+
+    private fun endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragInterceptArmed = false
     }
 
     fun setFadeDelegate(fadeBackDropDelegate: FadeBackDropDelegate) {
@@ -95,22 +145,33 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // wasReleased records whether the latest intercepted event was an up. It is read by
-        // setInEditMode.
-        if (ev?.action == MotionEvent.ACTION_UP) {
-            wasReleased = true
-        } else {
-            wasReleased = false
-        }
-        // The edit-mode flag steals exactly one down, move or up event and then clears itself.
-        if (interceptingDrag && (ev?.action == MotionEvent.ACTION_MOVE
-                        || wasReleased || ev?.action == MotionEvent.ACTION_DOWN)) {
-            interceptingDrag = false
-
+        if (ev != null && shouldInterceptDrag(ev)) {
             return true
         }
 
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * The first move beyond the touch slop decides who owns the gesture: the panel takes a mostly
+     * vertical drag, anything else stays with the children. Either way the panel is disarmed.
+     */
+    private fun shouldInterceptDrag(ev: MotionEvent): Boolean {
+        if (!dragInterceptArmed || ev.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+        val distanceX = abs(ev.getX(pointerIndex) - dragStartX)
+        val distanceY = abs(ev.getY(pointerIndex) - dragStartY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false
+        }
+        dragInterceptArmed = false
+
+        return distanceY > distanceX
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -119,15 +180,12 @@
     }
 
     /**
-     * If the last intercepted event was an up, edit mode still reaches the behavior but arms no
-     * interception.
+     * Edit mode always reaches the behavior. Interception is armed only while a touch is in
+     * progress, and only for the rest of that touch.
      */
     fun setInEditMode(isInEditMode: Boolean) {
         behavior?.setEditMode(isInEditMode)
-        if (wasReleased) {
-            return
-        }
-        interceptingDrag = isInEditMode
+        dragInterceptArmed = isInEditMode && activePointerId != MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
